Presenters extending BaseChannelPresenter cannot take part in the context reuse its documentation describes: radioAllowed is private and fixed at false, and init never records a context to reuse. Let a subclass opt in through radioAllowed, with reuse staying off by default.

The comment on radioAllowed promises that, when the flag is true, getPresenterContext can stand in for getMvpContext and return the last valid context once the current one is no longer valid. A subclass cannot reach that state, because radioAllowed is a private var initialised to false. The second half of the feature is missing as well: init calls super.init and registers with the data store and the role manager, but it does not keep the context anywhere for later reuse. Opening up the flag alone would therefore leave nothing to fall back on.

I make radioAllowed a protected open val whose getter returns false, and I have init store the context for presenters that opt in. An overridable property suits this better than a protected setter, because reuse is a fixed trait of a presenter class and should not change halfway through its life. It also keeps the existing name. ChannelHiddoPresenter overrides init and calls super.init, so it passes through the new step, but with the default value it records nothing.

Recording has two conditions besides the flag. A context that is already destroyed is not stored, so it cannot replace a usable one. If several opted-in presenters are initialised with the same context, the reference that already points to it is kept. The reference stays weak, so recording does not extend a page's lifetime. Opting in probably also exposes a presenter to whatever strict checks getPresenterContext applies to destroyed contexts, so each subclass should be checked before it turns the flag on.

Take a presenter with the default flag and a live context A: init leaves presenterContextRef untouched, both today and afterwards. For a subclass that overrides radioAllowed with true, today's code does not compile; with the new code, init with A makes presenterContextRef refer to A, and a later init with a live context B moves it to B. A test should pin down both cases, and also that init with a destroyed context leaves the reference at B.

@@ -31,8 +31,12 @@
      * 当用getPresenterContext时,会有两种情况：
      * 1.与getMvpContext返回一致，即当前mvpContext仍旧有效
      * 2.getMvpContext无效，此时返回上一次有效的。
+     *
+     * 默认为false，子类重写并返回true即可开启复用。
+     * 只有开启复用的Presenter才会在init时记录自己的context。
      */
-    private var radioAllowed = false
+    protected open val radioAllowed: Boolean
+        get() = false
 
     companion object {
         /**
@@ -89,6 +93,20 @@
         // Paired with the removals in onDestroy.
         mvpContext.getChannelService().getDataStore().addGlobalListener(this)
         mvpContext.getChannelService().getRoleManager().addDataStore(this)
+        recordReusableContext(mvpContext)
+    }
+
+    /**
+     * Remembers the context for later reuse. Only presenters that opt in through radioAllowed
+     * take part, and a destroyed context never replaces the one already held.
+     */
+    private fun recordReusableContext(mvpContext: CONTEXT) {
+        if (!radioAllowed || mvpContext.isDestroyed()) {
+            return
+        }
+        if (presenterContextRef?.get() !== mvpContext) {
+            presenterContextRef = WeakReference<MvpContext>(mvpContext)
+        }
     }
 
     private fun isRadioEnabled(): Boolean {
